The smart courts filter test can fail on a screen that is working correctly. It waits for the Occupied label only, then reads All, Ready and My sessions a single time, so a label whose count arrives slightly later fails the run. The hub test has the opposite gap. It looks only at Occupied, so a court that is counted as Occupied and still as Ready goes unnoticed. Both tests should hold all four filter labels to their expected counts and give each one time to arrive. When a count never arrives, the failure should say what the labels read.

In aCoachFiltersTheCourtsAndJoins, the settleUntil call polls tv_occupied_courts until it is shown and reads "Occupied (1)". As soon as that holds, assertEquals reads tv_all_courts, tv_ready_courts and tv_my_sessions_courts once each. The check is therefore correct only if the other three labels are already final when Occupied is. The earlier wait for courtCount() == 2 says something about the list, but nothing about the labels.

Whether the screen sets all four labels in one step is up to the fragment, and I would still have to check that. The test should not depend on it, because a label that is filled a moment later is fine for a user. Suppose one poll finds "All (2)", "Occupied (1)", "Ready (0)" and "My sessions (0)". The present wait ends there and assertEquals fails, since it expects "Ready (1)". If all four labels are part of the wait, that poll merely counts as not settled, and the next one can find "Ready (1)".

The hub test, aCourtStartedElsewhereShowsOnTheOpenScreen, has no such race, but it sees too little. After server.playing starts a session on court 3, it accepts any screen whose Occupied label reads "Occupied (1)". A screen that shows "Occupied (1)" next to a stale "Ready (2)" passes today, although with "All (2)" one court is then counted twice. With all four labels expected, that screen stays unsettled until Ready drops to "Ready (1)", and if it never does, the test fails.

A separate wait per label would be the smallest repair for the first test. However, each wait could then be satisfied at a different moment, so the four counts would never have to agree with each other. I prefer one condition that compares the whole list in a single poll. Both tests need that comparison, so it belongs in one private helper, settleLabels, which takes the expected texts and a function that finds a label by id. I leave settleUntil itself alone, because other tests probably rely on it.

Moving the comparison into the wait has a cost: assertEquals prints expected and actual values, while a timed-out wait may say much less. The helper therefore remembers the last texts it read and, when the wait fails, throws an AssertionError that gives both lists. I do not know which exception type settleUntil throws, so the helper catches Throwable and passes it on as the cause. That way an unrelated failure inside a poll, for example from hub.run(), is not hidden either. With assertEquals no longer called, its import has to go.

The hub test also needs work done in every poll. hub.run() has to come before the labels are read, and the first wait must still require a connection to MobileApplicationsHub in the same poll as "Occupied (0)", since this is what ensures the coach is connected before the other session starts. An optional poll function on the helper covers both: it runs first, and its result is part of the condition. The second wait returns true from it, because it has nothing further to require.

Two details need care. The hub test looks labels up with a null-safe call, as they may not exist yet while the screen opens, so the helper treats a missing label as a null text that matches nothing. The isShown check stays on Occupied, where it is made today, and the hub test's second wait now has it too. I do not extend it to the other three labels, because the present code reads only their text and I have no grounds for demanding more.

The expected counts are what the tests pin down. In the first test they are the same four values as now. In the hub test I expect "Ready (2)" before the session starts and "Ready (1)" after it, with "All (2)" and "My sessions (0)" on both sides. The "Ready (2)" is an inference: the first test counts two courts as one occupied and one ready, so with none occupied both are probably ready. The first run of the hub test has to confirm that.

@@ -15,7 +15,6 @@
 import com.aldevia.main.testing.StartedHubService
 import com.aldevia.main.testing.registeredUser
 import com.aldevia.main.testing.settleUntil
-import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
 
@@ -33,11 +32,8 @@
         home.listed(R.id.rv_facilities, "Riverside Padel Center").performClick()
         settleUntil { home.at() == R.id.smartCourtsFragment && home.courtCount() == 2 }
         fun filter(id: Int) = home.findViewById<TextView>(id)
-        // Only Occupied is awaited; the other three labels are then read once, with no wait of
-        // their own.
-        settleUntil { filter(R.id.tv_occupied_courts).run { isShown && text.toString() == "Occupied (1)" } }
-        assertEquals(listOf("All (2)", "Ready (1)", "My sessions (0)"),
-            listOf(filter(R.id.tv_all_courts).text, filter(R.id.tv_ready_courts).text, filter(R.id.tv_my_sessions_courts).text).map { it.toString() })
+        // All four labels are awaited in the same poll, so none is judged before its count arrives.
+        settleLabels(listOf("All (2)", "Occupied (1)", "Ready (1)", "My sessions (0)"), ::filter)
 
         filter(R.id.tv_occupied_courts).performClick()
         settleUntil { home.courtCount() == 1 && home.court(0) != null }
@@ -52,18 +48,43 @@
     @After
     fun stopHub() { hub.stop() }
 
+    /**
+     * Waits until All, Occupied, Ready and My sessions read as [expected] in one poll, with Occupied
+     * shown. [poll] runs before each reading and has to hold as well. A failed wait tells the last texts.
+     */
+    private fun settleLabels(expected: List<String>, filter: (Int) -> TextView?, poll: () -> Boolean = { true }) {
+        val ids = listOf(R.id.tv_all_courts, R.id.tv_occupied_courts, R.id.tv_ready_courts, R.id.tv_my_sessions_courts)
+        var seen = emptyList<String?>()
+        try {
+            settleUntil {
+                val polled = poll()
+                seen = ids.map { filter(it)?.text?.toString() }
+                polled && filter(R.id.tv_occupied_courts)?.isShown == true && seen == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for the filter labels $expected, last read $seen", failure)
+        }
+    }
+
     /** A court another phone starts is counted on the coach's open courts screen, told over the hub. */
     @Test
     fun aCourtStartedElsewhereShowsOnTheOpenScreen() {
         registeredUser("filters-other@example.com")
         val home = openCoachTab("filters-hub@example.com", 1001)
         home.listed(R.id.rv_facilities, "Riverside Padel Center").performClick()
-        val occupied = { home.findViewById<TextView>(R.id.tv_occupied_courts) }
+        val filter = { id: Int -> home.findViewById<TextView>(id) }
         // Each poll calls hub.run() before checking. The other session is only started once the
         // screen shows Occupied (0) and the server counts a connection to MobileApplicationsHub,
         // so the later count of 1 arrives while the coach is connected.
-        settleUntil { hub.run(); occupied()?.run { isShown && text.toString() == "Occupied (0)" } == true && server.hubs.connected("MobileApplicationsHub") > 0 }
+        settleLabels(listOf("All (2)", "Occupied (0)", "Ready (2)", "My sessions (0)"), filter) {
+            hub.run()
+            server.hubs.connected("MobileApplicationsHub") > 0
+        }
         server.playing("filters-other@example.com", 3)
-        settleUntil { hub.run(); occupied().text.toString() == "Occupied (1)" }
+        // The started court leaves Ready for Occupied; the session is not one of the coach's own.
+        settleLabels(listOf("All (2)", "Occupied (1)", "Ready (1)", "My sessions (0)"), filter) {
+            hub.run()
+            true
+        }
     }
 }
